A prize record carries two coded ints: the redemption type (0 兑奖, 1 领取) and the processing state (0 未处理, 1 处理中, 2 已处理). Their meanings live only in a comment, so every screen that shows or branches on a prize has to repeat bare numbers and its own Chinese wording. The record should name these codes itself. It should answer the common questions directly: which type this is, which state it is in, and whether a tracking number and delivery details are present. It should also give the display text for each known code. Unknown codes must still be stored as given and reported as unknown.

Today the class is a plain holder of thirteen fields. `Type` and `dealState` are ints, and the only place that says what their values mean is the large field comment: type 0 is 兑奖 and 1 is 领取, while dealState 0 is 未处理, 1 is 处理中 and 2 is 已处理. The setters store whatever they receive. The getters hand back the raw number, and nothing else in the class interprets it.

That puts the whole burden of meaning on callers. One activity builds prizes with `setType(job.getInt("type"))` and another with the thirteen-argument constructor. Any code that wants to show "已处理" or to tell a 领取 prize from a 兑奖 one must compare against literal 0, 1 or 2 and carry its own copy of the labels. Copies like that drift, and a typo such as comparing with 3 compiles silently. The record is the one place that knows what these codes mean, so it is where the knowledge should live.

I want named codes and a set of questions the record answers about itself. For the codes, I add public int constants for both known types and all three states. Callers can then write `getDealState() == MyPrize.DEAL_STATE_HANDLED` when they need the number. For the questions, `isRedeem()`, `isReceive()` and `isTypeKnown()` cover the type. `isUnhandled()`, `isHandling()`, `isHandled()` and `isDealStateKnown()` cover the state. `getTypeLabel()` and `getDealStateLabel()` return the exact Chinese text the field comment already uses.

The code itself suggests another route: turn `Type` and `dealState` into enums. I reject it. The getters return int, and callers pass `job.getInt("type")` and raw ints into the constructor, so changing the field types would break every one of those lines. It would also change the serialized form of a `Serializable` class whose `serialVersionUID` is pinned at 1. Saved instances would stop reading back. Keeping the ints and adding the vocabulary around them changes nothing that is stored or passed.

A second tempting route is to make the setters reject anything outside the known codes. The class comment states plainly that values are stored without checking, and the values arrive straight from server JSON. Throwing from `setType` would turn a new code on the server into a crash in the list screen. So storage stays unchecked. The new queries report an unknown code as unknown rather than forcing it into one of the known ones.

That choice shapes the label methods. For an unknown code each returns null instead of a made-up fallback string. The caller can then decide whether to hide the field, show the number, or show its own wording. Inventing text such as "未知" here would be a display decision the entity has no basis for. The "known" predicates exist so a caller can test the same thing without calling a label getter and checking for null.

Here is a concrete case. A prize parsed from JSON with type 1 and dealState 2 gives `getType()` 1 and `getDealState()` 2 under the present code, and that is all. Under the new code those two getters still return 1 and 2. In addition, `isReceive()` is true, `isRedeem()` is false, `getTypeLabel()` is "领取", `isHandled()` is true and `getDealStateLabel()` is "已处理".

Now take dealState 5, a value the comment does not describe. Today it is stored and returned as 5, and that stays. The new `isDealStateKnown()` gives false, all three state predicates give false, and `getDealStateLabel()` gives null.

The default constructor deserves attention. Its comment already warns that a fresh object has both ints at 0, indistinguishable from an explicit code 0. With the new queries this becomes visible in a specific way: `new MyPrize()` answers true to `isRedeem()` and `isUnhandled()` before any setter runs. That is no new behaviour, only a consequence of how 0 was always read, but the comment should say it outright so nobody treats those answers as proof the fields were filled. I am extending that comment rather than changing the constructor.

The class-level comment currently says the meanings "come from the field comment". Once the constants exist, that sentence is no longer the whole truth, so I reword it. It should say the codes are named by the `TYPE_` and `DEAL_STATE_` constants, that storage stays unchecked, and that the queries treat other values as unknown. The comment on `dealState` says nothing limits it to 0, 1 and 2. That remains true, but I point it at the constants and at `isDealStateKnown()`.

Delivery data is the other half of what a prize screen needs. The list activity edits address and phone and reads the courier number, and each of these is a nullable String. Screens usually ask whether a tracking number has been issued and whether delivery details are complete. `hasCourier()` answers the first. It is true when `Courier` is non-null and not only whitespace, so a value of "   " counts as absent. `hasDeliveryInfo()` answers the second and requires both `address` and `phone` to be non-blank. Both rest on a small private static blank check placed beside them. It is private so it adds nothing to the public surface.

I leave the rest alone: the field set, constructor signatures, every existing getter and setter and their names including `getNo`, `getType` and `getCourier`, and the serial id. The new constants are static, so they do not enter the serialized state. Every line that constructs or reads a `MyPrize` today compiles and receives exactly what it receives now.

A test should pin down several things. Each known type and state maps to its predicate and to the exact label string. Out-of-range values such as -1, 2 for type and 3 for state give false from every predicate and null from the labels, while the plain getters still return the stored number. A fresh `new MyPrize()` reads as redeem and unhandled. `hasCourier()` is false for null, "" and whitespace and true for "SF123". `hasDeliveryInfo()` is false when either address or phone is blank and true only when both hold text.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one prize redemption, with thirteen fields set by the full constructor or
- * setters. Type and dealState are ints whose meanings come from the field comment, and any value
- * is stored without checking. No, Type and Courier start with a capital, so their assignments need
+ * setters. Type and dealState are ints whose codes are named by the TYPE_ and DEAL_STATE_
+ * constants, and any value is stored without checking; the is... queries and the label getters read
+ * those codes and report anything else as unknown. No, Type and Courier start with a capital, so their assignments need
  * no this. qualifier, while their accessors keep the getNo, getType and getCourier names.
  */
 package com.oblenix.eduapp.entity;
@@ -10,6 +11,18 @@
 
 public class MyPrize implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 兑奖类型：兑奖 */
+	public static final int TYPE_REDEEM = 0;
+	/** 兑奖类型：领取 */
+	public static final int TYPE_RECEIVE = 1;
+
+	/** 处理状态：未处理 */
+	public static final int DEAL_STATE_UNHANDLED = 0;
+	/** 处理状态：处理中 */
+	public static final int DEAL_STATE_HANDLING = 1;
+	/** 处理状态：已处理 */
+	public static final int DEAL_STATE_HANDLED = 2;
 
 	/**
 	 * prizeimg
@@ -48,7 +61,8 @@
 	private int Type;
 	private String createTime;
 	/**
-	 * Stored unchecked; nothing here limits it to the 0, 1 and 2 states described above.
+	 * Stored unchecked; the DEAL_STATE_ constants name the 0, 1 and 2 states described above, but
+	 * nothing here limits it to them. isDealStateKnown() tells those apart from any other value.
 	 */
 	private int dealState;
 	private String dealTime;
@@ -62,7 +76,7 @@
 
 	/**
 	 * Leaves all Strings null and both ints 0. A 0 in Type or dealState then reads the same as an
-	 * explicit code 0.
+	 * explicit code 0, so a fresh object already answers true to isRedeem() and isUnhandled().
 	 */
 	public MyPrize() {
 		super();
@@ -123,6 +137,32 @@
 		Type = type;
 	}
 
+	public boolean isRedeem() {
+		return Type == TYPE_REDEEM;
+	}
+
+	public boolean isReceive() {
+		return Type == TYPE_RECEIVE;
+	}
+
+	public boolean isTypeKnown() {
+		return Type == TYPE_REDEEM || Type == TYPE_RECEIVE;
+	}
+
+	/**
+	 * Display text for Type, or null when the stored code is not one of the known ones.
+	 */
+	public String getTypeLabel() {
+		switch (Type) {
+		case TYPE_REDEEM:
+			return "兑奖";
+		case TYPE_RECEIVE:
+			return "领取";
+		default:
+			return null;
+		}
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -139,6 +179,39 @@
 		this.dealState = dealState;
 	}
 
+	public boolean isUnhandled() {
+		return dealState == DEAL_STATE_UNHANDLED;
+	}
+
+	public boolean isHandling() {
+		return dealState == DEAL_STATE_HANDLING;
+	}
+
+	public boolean isHandled() {
+		return dealState == DEAL_STATE_HANDLED;
+	}
+
+	public boolean isDealStateKnown() {
+		return dealState == DEAL_STATE_UNHANDLED || dealState == DEAL_STATE_HANDLING
+				|| dealState == DEAL_STATE_HANDLED;
+	}
+
+	/**
+	 * Display text for dealState, or null when the stored code is not one of the known ones.
+	 */
+	public String getDealStateLabel() {
+		switch (dealState) {
+		case DEAL_STATE_UNHANDLED:
+			return "未处理";
+		case DEAL_STATE_HANDLING:
+			return "处理中";
+		case DEAL_STATE_HANDLED:
+			return "已处理";
+		default:
+			return null;
+		}
+	}
+
 	public String getDealTime() {
 		return dealTime;
 	}
@@ -155,6 +228,24 @@
 		Courier = courier;
 	}
 
+	/**
+	 * True when a courier number is present; null, empty or whitespace-only counts as absent.
+	 */
+	public boolean hasCourier() {
+		return !isBlank(Courier);
+	}
+
+	/**
+	 * True only when both the address and the phone hold non-blank text.
+	 */
+	public boolean hasDeliveryInfo() {
+		return !isBlank(address) && !isBlank(phone);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getAddress() {
 		return address;
 	}
